When a user adds a new comp, the map screen ends the GPS search on the very first fix, however rough it is. The first fix after a cold start is often tens of metres off, and that position becomes the comp's location. The search should keep listening while fixes are poor, finish at once on a good one, and otherwise settle for the best it has seen after a short, bounded wait. The search marker should show that best position, and the failure text should appear only when no fix arrived during the search.

The new-comp search listens to the GPS provider through `_gpsLocationListener`, and today that listener passes every location straight to `gpsFixed`. The comment in the give-up branch says that `gpsFixed` calls `endNewComp`, and `endNewComp` removes the location updates. So the first fix to arrive is also the last one, and nobody looks at its accuracy. A receiver that has just started commonly reports a wide radius first and narrows it over the next seconds, so the present search tends to keep its worst reading.

Take three fixes with accuracies of 60 m, 25 m and 12 m. Under the present lines the 60 m fix goes to `gpsFixed`, the search ends, and the other two never matter. What I want is that the first two are held as candidates and the 12 m fix is accepted the moment it arrives. The user waits two more updates and gets a position with a fifth of the radius.

The obvious place for an accuracy check is `gpsFixed` itself, but I do not want it there. The Google map subclass also calls `gpsFixed(location)` directly, and the give-up branch calls it with a last known location. Both rely on it meaning that this position is accepted. I therefore keep that meaning and put the decision in front of it, in a private `collectFix` that the listener calls instead. Only the listener's path changes its timing.

`collectFix` needs a rule for stopping. A fix of 15 m or better ends the search immediately, which keeps the quick case as quick as it is now. For the rest there has to be a bound, because under trees or beside tall buildings the accuracy may never reach 15 m. I accept the best candidate once ten fixes have arrived. With updates requested at 1500 ms, that is roughly a quarter of a minute or a little more, which is tolerable for someone standing at the spot.

I considered using only the existing limit of 100 satellite status events as that bound. It is too long for someone who already has a usable 20 m fix, and it depends on status events arriving at all. A mock location provider, for example, may deliver fixes without any satellite status, and then a rough fix would hold the search open indefinitely. Counting the fixes themselves ties the bound to the thing I am collecting. The limit of 100 events stays as the outer stop.

Choosing the best candidate is mostly a matter of the smaller radius, with the newer fix winning a tie. Take ten fixes from one place where the second has an accuracy of 30 m and all the others 40 m. The first is held, the second replaces it, the later ones lose, and on the tenth the 30 m fix goes to `gpsFixed`. Today the first 40 m fix would have been used.

Radius alone goes wrong if the user is still walking. A 20 m fix taken at the gate would beat a 30 m fix taken at the door 80 m further on. So when the distance between the two fixes is greater than the sum of their radii, I treat the device as having moved and take the newer one. Here 80 is more than 50, so the door wins. A stray outlier can also win this way, but the next sound fix displaces it by the same rule or by its smaller radius. The fix counter does not restart on a move, so walking cannot prolong the search.

Some locations carry no accuracy, and `Location.accuracy` then returns 0, which would look like a perfect fix. I read such a location as having a radius of `Float.MAX_VALUE`. It can still be held when nothing better exists, it loses to any fix that states its accuracy, and it can never trigger the early accept. The distance test also stays harmless, because no distance on earth exceeds that sum.

The update request has to change too. It asks for a minimum move of 0.05 m between updates. That filter is irrelevant while one fix ends everything, but now the search depends on further fixes, and a phone lying still may report the same coordinates with a shrinking radius. Those are exactly the updates I need, so the minimum distance becomes 0 while the 1500 ms interval stays. The extra updates last only until the search ends.

The give-up branch needs more thought than before. Until now, reaching 100 status events practically meant that no fix had arrived, so sending `find_gps_loc_failed` and falling back to `lastKnownLocation` made sense. After the change the branch can also be reached with a few rough fixes in hand. In that case the best of them should be used and the failure text would be false, so I send it only when `_best_fix` is null. With no fix at all, the text and the fallback are as they are now.

Order matters in that branch, because `endNewComp` runs before `gpsFixed` and will now forget the collected fixes. I read the candidate into a local value at the point where the marker is placed, and the later call uses that value. The same value drives `addNewCompMarker`, so the marker shows the position that would be taken if the search stopped now. Without a fix from this search, the marker still follows the last known location.

The candidate and its counter must not leak from one search into the next, since a good-looking fix from the previous address would be a nasty thing to inherit. I clear both in `startNewComp`, next to the existing counter reset, and in `endNewComp`, before the check for a null `LocationManager`. Clearing at the end also covers a search the user cancels. Clearing at the start covers a second start without an end in between.

All of this state is probably touched only on the main thread. `requestLocationUpdates` is called without a looper, so its callbacks arrive on the thread that starts the search, and the GNSS callback is most likely registered the same way. I see no need for locking. Callers of `startNewComp`, `endNewComp` and `gpsFixed` keep the same signatures, and the visible differences are the later acceptance of a rough fix, the marker position and the missing failure text when a rough fix exists.

A test should feed locations through `_gpsLocationListener` and watch what reaches `gpsFixed`. It should pin that 15 m is accepted at once and 16 m is not, that the tenth fix releases the best one rather than the latest, and that a location without accuracy does not end the search early. It should also cover a clear move between two fixes, the give-up at 100 status events with and without a held fix, and a second search starting empty.

@@ -4,7 +4,8 @@
  * filter preferences from ORM. It draws the plan route and then, if enabled, the fact route and
  * the current-state marker; each drawn feature widens the minLat/maxLat/minLng/maxLng box. It then
  * places the camera according to entryMode. A separate new-comp flow runs startNewComp, then GPS
- * status events, then either a fix in gpsFixed or a give-up after 100 satellite events, and ends
+ * status events and fixes gathered by collectFix, then either an accepted fix in gpsFixed or a
+ * give-up after 100 satellite events, which falls back to the best fix gathered so far, and ends
  * in endNewComp. While that flow runs, _add_new_comp_process keeps draw() from wiping the map.
  */
 package com.mirabex.mirabex.maps
@@ -99,7 +100,17 @@
      * Kept as one instance so that removeUpdates in endNewComp removes the same object
      * startNewComp registered.
      */
-    val _gpsLocationListener = LocationListener { location -> gpsFixed(location) }
+    val _gpsLocationListener = LocationListener { location -> collectFix(location) }
+    /**
+     * Best fix received during the running new-comp search, null until the first one arrives. See
+     * isBetterFix for the ranking.
+     */
+    private var _best_fix: Location? = null
+    /**
+     * Counts the fixes received during the running new-comp search; at MAX_FIX_COUNT the best one
+     * is accepted whatever its accuracy.
+     */
+    private var _fix_count = 0
     /**
      * Held as Any and cast back to GnssStatus.Callback only on API N and above when endNewComp
      * unregisters it.
@@ -151,16 +162,18 @@
                 // Если не ловит спутники
                 if (lastKnownLocation == null) lastKnownLocation =
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (lastKnownLocation != null) {
-                    // Every status event re-places the new-comp marker at the freshest known
-                    // position, so the marker tracks the device while the search runs.
-                    addNewCompMarker(lastKnownLocation)
+                // A fix from this search wins over the last known location, which may be old.
+                val candidate = _best_fix ?: lastKnownLocation
+                if (candidate != null) {
+                    // Every status event re-places the new-comp marker, so it shows the position
+                    // that would be used if the search gave up now.
+                    addNewCompMarker(candidate)
                 }
                 // Если после 100 попыток не поймал спутник, завершить добавление нового комп
                 if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                     ++_try_fix_count
                     // Example: counts 5, 10, …, 100 send the progress text with 1, 2, …, 20
-                    // appended; count 100 also sends the failure text below.
+                    // appended; count 100 also sends the failure text below if no fix arrived.
                     if (_try_fix_count % 5 == 0) {
                         val sGps =
                             String.format("%s: %s", resources.getString(R.string.find_gps_location), _try_fix_count / 5)
@@ -170,10 +183,14 @@
                     // then calls endNewComp a second time, which finds the listener fields already
                     // null.
                     if (_try_fix_count == 100) {
-                        val sLocationFailed = resources.getString(R.string.find_gps_loc_failed)
-                        sendError(sLocationFailed)
+                        // A rough fix is still a fix, so the failure is reported only without one.
+                        if (_best_fix == null) {
+                            val sLocationFailed = resources.getString(R.string.find_gps_loc_failed)
+                            sendError(sLocationFailed)
+                        }
+                        // endNewComp forgets _best_fix; candidate still holds it.
                         endNewComp(locationManager)
-                        if (lastKnownLocation != null) gpsFixed(lastKnownLocation)
+                        if (candidate != null) gpsFixed(candidate)
                     }
                 }
             } catch (se: SecurityException) {
@@ -357,12 +374,53 @@
     }
 
     /**
-     * Clears the flag first so draw() works again. With a null LocationManager, only the flag and
-     * the marker are reset.
+     * Receives every location update of the new-comp search. The best fix so far is accepted as
+     * soon as it is accurate enough, or when MAX_FIX_COUNT fixes have arrived; until then the
+     * search goes on.
+     */
+    private fun collectFix(location: Location) {
+        ++_fix_count
+        if (isBetterFix(location, _best_fix)) _best_fix = location
+        val best = _best_fix ?: return
+        if (getFixAccuracy(best) <= ACCEPTED_ACCURACY_M || _fix_count >= MAX_FIX_COUNT) {
+            gpsFixed(best)
+        }
+    }
+
+    /**
+     * The smaller accuracy radius wins, and the newer fix wins a tie. Example: fixes of 20 m and
+     * then 30 m that lie 80 m apart cannot describe one place, so the newer one is taken.
+     */
+    private fun isBetterFix(location: Location, best: Location?): Boolean {
+        if (best == null) return true
+        val accuracy = getFixAccuracy(location)
+        val bestAccuracy = getFixAccuracy(best)
+        // The accuracy circles do not touch: the device has moved on since the best fix.
+        if (location.distanceTo(best) > accuracy + bestAccuracy) return true
+        return accuracy <= bestAccuracy
+    }
+
+    /**
+     * Location.accuracy is 0 when the accuracy is unknown, which would rank as a perfect fix, so
+     * such a location gets the largest radius instead.
+     */
+    private fun getFixAccuracy(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun clearCollectedFixes() {
+        _best_fix = null
+        _fix_count = 0
+    }
+
+    /**
+     * Clears the flag first so draw() works again. With a null LocationManager, only the flag, the
+     * collected fixes and the marker are reset.
      */
     override fun endNewComp(locationManager: LocationManager?) {
         try {
             _add_new_comp_process = false
+            clearCollectedFixes()
             if (locationManager != null) {
                 locationManager.removeUpdates(_gpsLocationListener)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -488,6 +546,7 @@
         locationManager ?: return
         _add_new_comp_process = true
         _try_fix_count = 0
+        clearCollectedFixes()
         clear()
 
         sendError(resources.getString(R.string.find_gps_location))
@@ -506,10 +565,11 @@
             } else {
                 addGpsStatusListener(locationManager)
             }
-            // Updates at most every 1500 ms and on any move of 0.05 m or more. An unknown provider
-            // raises the IllegalArgumentException handled below.
+            // Updates at most every 1500 ms and without a minimum move, because a phone lying still
+            // must keep delivering fixes for collectFix to compare. An unknown provider raises the
+            // IllegalArgumentException handled below.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1500, 0.05f, _gpsLocationListener
+                LocationManager.GPS_PROVIDER, 1500, 0f, _gpsLocationListener
             )
         } catch (se: SecurityException) {
             AppLogger.logError(TAG, se)
@@ -676,5 +736,16 @@
 
     companion object {
         private const val TAG = "AbstractMapFragment"
+
+        /**
+         * A new-comp fix with this accuracy radius in metres, or a smaller one, ends the search at
+         * once.
+         */
+        private const val ACCEPTED_ACCURACY_M = 15f
+
+        /**
+         * Number of fixes after which the new-comp search settles for the best one.
+         */
+        private const val MAX_FIX_COUNT = 10
     }
 }
